Playback always runs to the last frame of the sound file. In a ringtone editor the user often wants to hear only a selected region, but a caller can choose only where playback starts. Let a caller also choose the frame where playback ends. The position should stop there, completion should be reported there, and a change made during playback should apply at once. A frame outside the file should be clamped to it. Playback that is already past the chosen end should go on to the end of the file. Callers that choose no end must see no difference.

Today a run has a variable start but a fixed end. In play(), the writer thread loops while i is below samples.size, endTime is computed from numFrames - startFrame, currentFrame() is capped at numFrames, and the completion sets startFrame to numFrames. All four assume that the file's end is the only place where playback can finish. RingtoneEditViewModel can position the controller with seekTo() and then call play(), but it has no way to say where the region ends.

A caller could poll currentFrame() and call stop() once the position passes the end of the region. That is imprecise, because the stop comes only at the next poll, and by then samples beyond the region may already have been heard. It also bypasses the completion listener, which is the controller's own way of saying that playback is over. The writer thread decides which samples reach the track, so the limit belongs in this class.

I prefer a setter, setEndFrame(), to an end argument on play(). seekTo() calls play() itself when something was playing, so an argument would have to be remembered anyway, or a seek in the middle of a region would lose the end. With a setter, play() keeps its signature, and the end survives any number of seeks and restarts. The default is numFrames, which is the end that play() uses now.

I need two values rather than one. requestedEnd is what the caller asked for, and runEnd is where the current run really finishes. They differ when a run starts beyond the requested end. In that case no region is left to play, and stopping immediately would make it impossible to listen to the part after the region, so the run goes on to the end of the file. The test is startFrame > requestedEnd, so a run that starts exactly at the requested end has nothing to write and completes at once. A run started at numFrames already behaves that way today.

Take 1000 frames of 1152 samples in stereo at 44100 Hz, with startFrame at 100 and a wanted end of 160. Under the present lines the writer starts at index 230400 and goes on to samples.size, and endTime is 900 * 1152 * 1000 / 44100 = 23510 ms after startTime. After 3000 ms, currentFrame() adds 114 frames and returns 214. Under the new lines, writing stops at index 160 * 1152 * 2 = 368640, which is 60 frames, and endTime is 1567 ms after startTime. If currentFrame() is called after 3000 ms and the completion has not yet been handled, it returns 160, and after the completion startFrame is 160 as well.

With the same end of 160 but startFrame at 200, runEnd becomes 1000. The run then writes up to samples.size and has an endTime 800 * 1152 * 1000 / 44100 = 20897 ms after startTime, exactly as it does now. For a run to the end of the file I keep samples.size as the write limit instead of multiplying numFrames out. The last frame may not be full, or the sample array may not match the frame count exactly, and the default case should write the same samples as before. For an earlier end, the product is still capped at samples.size, so the writer cannot read past the array.

Changing the end during playback needs more than storing a number. The writer runs ahead of what is heard, so samples beyond a new, earlier end may already be queued in the track. The setter therefore calls seekTo(currentFrame()) while playing, which goes through the same restart as any other seek and makes play() choose runEnd again. currentFrame() is capped by runEnd, which still holds the old run's end at that moment, so the restart position is the true one. The restart may be briefly audible, so the setter returns early when the clamped value has not changed.

Locking needs no new mechanism. The setter is synchronized like the other state changes, and the nested calls are safe because the monitor is reentrant. The writer thread gets its limit as a local value, to, so it never reads the two new fields. The completion reads runEnd inside the synchronized block, after checking thisRun against run, so it can only see the end that belongs to its own run.

One limit remains. A streaming AudioTrack probably waits for a certain amount of queued data before it starts, so a region of only a few frames may be hard to hear. Playback that starts just before the end of the file should have the same property already, so I leave it alone here. It is worth checking on a device with a very short region.

Tests should pin down that the default run still writes every sample and finishes at numFrames. With an end of 160, they should check that the number of samples written matches the region, that currentFrame() never exceeds 160, and that the listener fires once. Further cases are a start exactly at the end, a start beyond it, and values below 0 or above numFrames. A seek during playback should keep the end. The end should also be moved during playback, once ahead of the position and once behind it.

@@ -21,8 +21,9 @@
 
 /**
  * Plays a SoundFile's samples through an AudioTrack, from a thread that writes PCM from the
- * current frame. Positions are SoundFile frames; the position while playing is the start frame
- * plus the time elapsed since play().
+ * current frame up to an end frame, which is the end of the file unless setEndFrame() moves it.
+ * Positions are SoundFile frames; the position while playing is the start frame plus the time
+ * elapsed since play().
  */
 class PlaybackController(private val soundFile: SoundFile?) {
 
@@ -56,6 +57,13 @@
     private var run = 0
     private var startFrame = 0
     private var startTime = 0L
+    /** Where the caller wants playback to end; the end of the file until setEndFrame() is called. */
+    private var requestedEnd = numFrames
+    /**
+     * Where the current run ends. It differs from requestedEnd when the run started beyond that
+     * frame, because such a run goes on to the end of the file.
+     */
+    private var runEnd = numFrames
 
     var isPlaying = false
         private set
@@ -71,8 +79,8 @@
         if (!isPlaying) return startFrame
         val elapsed = SystemClock.elapsedRealtime() - startTime
         // At 44100 Hz and 1152 samples per frame, 1000 ms elapsed adds 44100000 / 1000 / 1152 = 38
-        // frames; the result never passes numFrames.
-        return min(numFrames, startFrame + (elapsed * sampleRate / 1000 / samplesPerFrame).toInt())
+        // frames; the result never passes the frame where this run ends.
+        return min(runEnd, startFrame + (elapsed * sampleRate / 1000 / samplesPerFrame).toInt())
     }
 
     @Synchronized
@@ -86,15 +94,24 @@
         val thisRun = ++run
         val samples = soundFile!!.getSamples()
         val from = startFrame * samplesPerFrame * channels
-        // This is when the last written frame should have played: 60 frames left at 1152 samples
+        // A run that starts beyond the requested end has no region left to play, so it goes on to
+        // the end of the file.
+        runEnd = if (startFrame > requestedEnd) numFrames else requestedEnd
+        // A run to the end of the file writes every sample, even if the last frame is not full.
+        val to = if (runEnd == numFrames) {
+            samples.size
+        } else {
+            min(runEnd * samplesPerFrame * channels, samples.size)
+        }
+        // This is when the last written frame should have played: 60 frames to play at 1152 samples
         // and 44100 Hz give 60 * 1152 * 1000 / 44100 = 1567 ms after startTime.
-        val endTime = startTime + (numFrames - startFrame).toLong() * samplesPerFrame * 1000 / sampleRate
+        val endTime = startTime + (runEnd - startFrame).toLong() * samplesPerFrame * 1000 / sampleRate
         track.play()
         thread = Thread {
             val bytes = ByteBuffer.allocate(samplesPerFrame * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
             var i = from
-            while (keepPlaying && i < samples.size) {
-                val n = min(samplesPerFrame * channels, samples.size - i)
+            while (keepPlaying && i < to) {
+                val n = min(samplesPerFrame * channels, to - i)
                 bytes.clear()
                 bytes.asShortBuffer().put(samples, i, n)
                 track.write(bytes.array(), 0, n * 2)
@@ -109,7 +126,7 @@
                     synchronized(this) {
                         if (thisRun != run || !isPlaying) return@post
                         halt()
-                        startFrame = numFrames
+                        startFrame = runEnd
                     }
                     onCompletion?.invoke()
                 }
@@ -143,6 +160,22 @@
         if (wasPlaying) play()
     }
 
+    /**
+     * Makes playback end, and report completion, at the given frame instead of the end of the
+     * file. The frame is clamped to the file, so passing the number of frames or more restores the
+     * default. A change during playback applies at once. Playback that starts beyond the end
+     * frame, or has already passed it when it is set, goes on to the end of the file.
+     */
+    @Synchronized
+    fun setEndFrame(frame: Int) {
+        val newEnd = frame.coerceIn(0, numFrames)
+        if (newEnd == requestedEnd) return
+        requestedEnd = newEnd
+        // Samples beyond the new end may already be queued in the track, so the run is started
+        // again from its current position.
+        if (isPlaying) seekTo(currentFrame())
+    }
+
     fun release() {
         stop()
         track?.release()
